A native ad object can ask for ads only once, from its constructor. If the SDK is not ready at that moment, the listener gets a 2002 failure and the instance stays uninitialized for good. Callers have to build a fresh object and re-register it, and the same applies once the loaded ads are used up. The listener also cannot be replaced after construction. The same instance should be able to request ads again on demand, reusing the Activity it was created with without leaking it. Callers should also be able to swap the callback listener later.

Today the three-argument constructor does all of the loading work inline. It clears `isInit` and rejects a null Activity with an `IllegalArgumentException`. Then it checks `ValretixAds.isSdkReady()`. If the SDK is ready, it puts the instance into `SdkContext.cache` under "native", calls `NativeAdLoader.getInstance().loadAds(activity, nativeAdListener)` and sets `isInit` to true. If not, it logs and calls `onAdLoadFailed("", 2002, "ValretixAds(SDK) initialize failed.")` on the listener when there is one. Neither the Activity nor the listener is kept afterwards, so nothing in the class can repeat the request.

That causes a real problem. Take a caller that builds the object early, before the SDK has finished starting. It gets a 2002 failure and `getInitSuccess()` returns false. Later the SDK becomes ready, and `getNativeAdBeanPro("block-1")` passes both of its checks and asks the loader. The loader probably never started a load for this instance, so the caller most likely gets null. The only way out is to construct a second object. The same dead end comes once the loader has handed out its ads and `getNativeAdBeanPro` starts returning null. The instance cannot be told to fetch more. At least one integration keeps a single long-lived instance in a volatile field and only calls `getNativeAdBeanPro(id)` on it. That is exactly the usage pattern that would benefit from reloading in place.

I want a public no-argument `loadAds()` on the instance that repeats the constructor's request. To do that the object must remember the Activity. A strong reference would keep the Activity alive for as long as the ad object lives, and callers commonly hold the ad object longer than any one screen. So I keep it in a `WeakReference<Activity>` field, `activityRef`. It is final and assigned right after the null check. The throwing path never completes normally, so definite assignment is satisfied. The delegating one-argument and list constructors both end up in this constructor, so they get the field for free.

The shared logic goes into a private `requestAds(Activity)` that returns whether the request reached the loader. It keeps the exact order of the present code: check the SDK, register in the cache, call the loader's `loadAds`, and only then set `isInit` to true. So a throwing loader still leaves the flag as it was. On the not-ready path it logs the same line and sends the same `("", 2002, "ValretixAds(SDK) initialize failed.")` failure to the listener. The constructor calls it and ignores the result, so construction behaves exactly as before for every input. I considered keeping the constructor body as it is and duplicating it in the new method. But the whole point is that both paths do the same thing, and two copies would drift apart.

The public `loadAds()` first reads the weak reference. If the Activity has been collected, or `isFinishing()` reports it is on its way out, it logs and returns false. It does not pass a dead Activity to the loader. I do not invent a new failure code for this case and do not call the listener. The codes the listener receives are something integrators may already switch on, and 2002 means specifically that the SDK is not initialized. A boolean return tells the caller enough to create a new instance with a live Activity. Otherwise it delegates to `requestAds`. So a reload while the SDK is still not ready produces the familiar 2002 callback and returns false.

Re-registering in `SdkContext.cache` on every reload is harmless. It is the same key and the same object, so the entry is simply overwritten with itself. I leave the key untouched, since other parts of the SDK probably look the instance up by it.

For the listener, I keep the current one in a volatile `nativeAdListener` field. `requestAds` reads it once into a local, so a concurrent swap cannot make the null check and the callback see different objects. `setNativeAdListener(NativeAdListener)` stores the new value. If this instance has already handed a request to the loader, it also forwards the listener through `NativeAdLoader.getInstance().setListener`. The loader holds a listener field with that setter, and it probably invokes that field for display and click events after loading. Without forwarding, a swapped listener would only take effect at the next reload. When `isInit` is false, the loader has not been driven by this instance, so I skip it and let the next `loadAds()` pass the listener along. Passing null is allowed and simply silences callbacks, matching the existing one-argument constructor, which already passes a null listener.

One subtlety is that the loader is a singleton. A second `ValretixNativeAd` built later would already replace the loader's listener today through its own `loadAds` call, so forwarding from a setter adds no new kind of sharing. I note in the Javadoc that the listener goes to the shared loader.

`isInit` keeps its meaning, slightly widened. It turns true once any load request from this instance has reached the loader, whether from the constructor or a reload. It never goes back to false on a later reload. Once the SDK is ready it does not become unready again, and the loader's own results come through the listener, not this flag. The comment inside `getInitSuccess()` says it reflects only the constructor's outcome, which would now be false, so I reword it. The header comment of the class also describes the constructor as the only way to load, so it gets a sentence about `loadAds()` and `setNativeAdListener`. The Javadoc and comment of `getNativeAdBeanPro` gain a pointer that a null result can be followed by `loadAds()`. The method's behaviour itself stays as it is.

Here are two concrete walks. First, an instance built while `isSdkReady()` is false. Before and after, the constructor calls `onAdLoadFailed("", 2002, ...)` and `getInitSuccess()` returns false. Afterwards, once the SDK is ready, `loadAds()` with the Activity still alive puts the instance in the cache, calls the loader, sets `isInit` to true and returns true. Today there is no such call at all. Second, an instance whose Activity has been finished and collected. `loadAds()` returns false, logs "Activity has been released or is finishing.", and neither the loader nor the listener is touched.

The remaining edge cases: the null-Activity constructor still throws before any field other than `isInit` is touched. The exposure, click and close methods are unchanged and still go to the same loader singleton. Code that only constructs the object and calls `getNativeAdBeanPro(id)` compiles and behaves the same, because no public signature changes. `isFinishing()` and `WeakReference` come from the platform and the standard library. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. With the SDK not ready, construction gives exactly one 2002 callback and `getInitSuccess()` false. A later `loadAds()` with the SDK ready returns true and flips the flag. `loadAds()` after the Activity is finishing returns false and does not call the loader. `setNativeAdListener` before a successful load does not reach the loader's setter, and after one it does. A listener set before `loadAds()` is the one the loader receives.

@@ -1,7 +1,9 @@
 /*
  * Fronts native ads. The constructor registers the instance in SdkContext.cache under "native" and
  * asks the shared NativeAdLoader to load ads, using one listener that covers load, display and
- * click. Afterwards, callers fetch an ad bean per block ID with getNativeAdBeanPro and report its
+ * click. The Activity is kept weakly so that loadAds() can repeat that request later, for example
+ * when the SDK was not ready at construction or the loaded ads are used up, and setNativeAdListener
+ * swaps the listener. Afterwards, callers fetch an ad bean per block ID with getNativeAdBeanPro and report its
  * exposure, click and close back through the matching methods. Each of those methods returns
  * silently on null arguments or an uninitialized SDK, and every call goes to the same loader
  * singleton.
@@ -19,6 +21,7 @@
 import com.valretix.core.SdkContext;
 import com.valretix.core.strategy.NativeAdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
      * 是否初始化的标识
      */
     private volatile boolean isInit;
+
+    /**
+     * 创建时传入的Activity，以弱引用持有，供重新加载广告时使用
+     */
+    private final WeakReference<Activity> activityRef;
+
+    /**
+     * 当前的回调监听，可能为null
+     */
+    private volatile NativeAdListener nativeAdListener;
 
     public ValretixNativeAd(Activity activity) {
         // The cast picks this overload; a bare null would match both the List and the listener
@@ -74,22 +87,70 @@
             Log.e("tag_valretix", "Activity can not be null.");
             throw new IllegalArgumentException("Activity can not be null.");
         }
+        // Held weakly so that a later loadAds() call can reuse it without keeping the Activity alive.
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.nativeAdListener = nativeAdListener;
+        requestAds(activity);
+    }
+
+    /**
+     * 使用创建时的Activity重新请求广告。
+     * 适用于创建时SDK尚未初始化，或已加载的广告已用完的情况。
+     *
+     * @return 请求已交给加载器时返回{@code true}；
+     * Activity已被回收或正在结束、或SDK未初始化时返回{@code false}
+     */
+    public boolean loadAds() {
+        Logger.info(TAG, "----------ValretixNativeAd LOAD----------");
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // No listener callback here: the failure codes it receives stay as they are.
+            Log.e("tag_valretix", "Activity has been released or is finishing.");
+            return false;
+        }
+        return requestAds(activity);
+    }
+
+    /**
+     * 替换回调监听，可传入null以停止回调。
+     * 监听会交给共享的加载器，若本实例已成功发起过加载则立即生效，否则在下次加载时生效。
+     *
+     * @param listener 新的回调监听
+     */
+    public void setNativeAdListener(NativeAdListener listener) {
+        this.nativeAdListener = listener;
+        if (!isInit) {
+            // The loader has not been driven by this instance yet; the next loadAds() passes it on.
+            return;
+        }
+        NativeAdLoader.getInstance().setListener(listener);
+    }
+
+    /**
+     * 向加载器发起一次广告请求，构造函数与{@link ValretixNativeAd#loadAds()}共用。
+     *
+     * @param activity 当前Activity，不能为null
+     * @return 请求已交给加载器时返回{@code true}
+     */
+    private boolean requestAds(Activity activity) {
+        // Read once so that a concurrent setNativeAdListener cannot split the check and the call.
+        NativeAdListener listener = nativeAdListener;
         // 判断SDK是否已初始化
         boolean sdkInited = ValretixAds.isSdkReady();
         if (sdkInited) {
             // Registered before loading, and only when the SDK is ready.
             SdkContext.cache.put("native", this);
-            NativeAdLoader.getInstance().loadAds(activity, nativeAdListener);
+            NativeAdLoader.getInstance().loadAds(activity, listener);
             // Reached only if loadAds returns normally.
             isInit = true;
-        } else {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
-            if (nativeAdListener == null) {
-                return;
-            }
+            return true;
+        }
+        Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (listener != null) {
             // No block ID is known here, so the failure carries an empty string and code 2002.
-            nativeAdListener.onAdLoadFailed("", 2002, "ValretixAds(SDK) initialize failed.");
-        }
+            listener.onAdLoadFailed("", 2002, "ValretixAds(SDK) initialize failed.");
+        }
+        return false;
     }
 
     /**
@@ -101,12 +162,14 @@
      */
     @Deprecated
     public boolean getInitSuccess() {
-        // Reflects only the constructor's outcome, not whether any ad loaded later.
+        // True once this instance has handed a load request to the loader, from the constructor or
+        // from loadAds(); it does not say whether any ad loaded.
         return isInit;
     }
 
     /**
-     * 根据广告位ID返回一个广告实体类，无可用广告时返回null
+     * 根据广告位ID返回一个广告实体类，无可用广告时返回null，
+     * 此时可调用{@link ValretixNativeAd#loadAds()}重新请求广告
      *
      * @param blockId 广告位ID
      * @return returns NativeAdBeanPro instance
@@ -116,7 +179,7 @@
         Logger.debug(TAG, "[BLOCK_ID]=" + blockId);
         // Returns null for an empty ID or an uninitialized SDK; otherwise the loader's result is
         // passed back unchanged, so callers should null-check it before reporting exposure or
-        // clicks.
+        // clicks, and may call loadAds() to request more ads when it is null.
         if (TextUtils.isEmpty(blockId)) {
             Log.e("tag_valretix", "our block ID is empty or null.");
             return null;
